Two of the deferred actions only need the number of items in their second argument, yet each insists on one concrete container. Index cycling (case 4) takes only an array, and the migration message (case 21) takes only an `ArrayList`, so an ordinary read-only list fails with a `ClassCastException`. Both should accept any collection or object array, with unchanged results for arguments that work today.

Case 4 casts `secondArg` to `Array<*>` and case 21 casts it to `ArrayList<*>`, but neither looks at a single element. Both read `size` and nothing else, so the casts are narrower than the work requires. The `ArrayList` cast is the more surprising one, because in Kotlin on the JVM a list built with `listOf("a", "b")` is not a `java.util.ArrayList`, and neither is `emptyList()`. Both arguments are typed `Any?`, so the compiler says nothing and the mismatch only appears when the action runs.

Two inputs show the difference. In case 4, with a state holding 2 and `listOf("a", "b", "c")`, the present cast throws a `ClassCastException` and the index stays at 2. With the count taken from the list, the index becomes (2 + 1) % 3 = 0, which is exactly what a three-element array gives now and will still give. In case 21, a key whose text is "theme" with `listOf("a", "b")` throws today, and will return "Migrated theme with 2 items."

I want the counting rule in one private function that both cases call. Simply replacing `ArrayList<*>` with `Collection<*>` would settle case 21, but case 4 has to keep accepting arrays, and on the JVM arrays and collections share no type that offers a size. Asking callers to convert their list with `toTypedArray()` first would allocate a copy just to learn a number. Sharing the function also means case 21 starts accepting object arrays, which is harmless, since that input can only fail today.

The failure behaviour needs some care. The function tests for `Collection<*>` first and otherwise casts to `Array<*>`, so an unrelated object still ends in a `ClassCastException`, although in case 21 its message will name the array type instead of `ArrayList`. A null second argument still fails at the cast. Primitive arrays such as `IntArray` stay rejected, because they are not `Array<*>` and nothing here suggests a need for them. An empty container still makes case 4 divide by zero and throw an `ArithmeticException`. I leave that alone, because there is no valid index to move to, and the comment there should say it holds for collections too. In case 4 the count is still obtained before the state is written, so a bad argument leaves the index untouched.

A test should pin case 4 with an array and a list of the same length, including the wrap from the last index to 0. It should pin case 21 with an `ArrayList`, a `listOf` list and an empty list, where the message ends in "with 0 items." One check that a plain string as second argument still throws a `ClassCastException` in both cases completes it. The one caller I know of uses case 20, which does no counting, so it is unaffected.

@@ -130,12 +130,12 @@
                 return context.preferencesDataStoreFile(delegate.a)
             }
             4 -> {
-                // Advances the index, wrapping around at the end of the array
+                // Advances the index, wrapping around at the end of the array or collection
                 val state = firstArg as MutableIntState
-                val values = secondArg as Array<*>
-                // With three values, index 2 becomes (2 + 1) % 3 = 0; an empty array makes the
-                // remainder a division by zero and throws ArithmeticException.
-                state.intValue = (state.intValue + 1) % values.size
+                val valueCount = itemCountOf(secondArg)
+                // With three values, index 2 becomes (2 + 1) % 3 = 0; an empty array or collection
+                // makes the remainder a division by zero and throws ArithmeticException.
+                state.intValue = (state.intValue + 1) % valueCount
                 return Unit
             }
             5 -> {
@@ -239,8 +239,8 @@
                     (secondArg as MutableState<IntSize>).value
                 )
             // For a key "theme" and a list of 3 items, this returns "Migrated theme with 3
-            // items.".
-            21 -> return "Migrated " + (firstArg as DataStoreKey).key + " with " + (secondArg as ArrayList<*>).size + " items."
+            // items.". Only the count is used, so any collection or object array will do.
+            21 -> return "Migrated " + (firstArg as DataStoreKey).key + " with " + itemCountOf(secondArg) + " items."
             22 -> {
                 (firstArg as (String) -> Unit).invoke((secondArg as SettingsUIState.SettingsItem).id)
                 return Unit
@@ -285,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items in [items], for the cases that need only a count and never look
+     * at the elements. Accepts any collection or object array.
+     */
+    private fun itemCountOf(items: Any?): Int {
+        return when (items) {
+            is Collection<*> -> items.size
+            // Anything that is neither a collection nor an object array, primitive arrays
+            // included, fails at this cast with a ClassCastException.
+            else -> (items as Array<*>).size
+        }
+    }
 }
